Every change to the OTP approval view state goes through the bitmask copy, so each screen event has to pick the right mask value and set the dependent flags by hand. Nothing stops the state from showing the code field as enabled while a request is loading or the device is locked, or keeping an old SMS error visible after a new request starts. I want named transitions for the events the approval flow knows: loading started or finished, SMS sent or failed, device locked, and device renamed. Each should produce a consistent state. There should also be one clear answer to whether a code can be submitted now.

The class holds five flags and a device name, and today there is only one way to derive a new state from an old one: the static copy, which takes all six values plus an int mask. For each bit set, it keeps the old field and ignores the argument. The javadoc spells out the bits as 1, 2, 4, 8, 16 and 32, and gives mask 62 as the way to change only isLoading. A caller who wants to flip the loading flag has to write copy(state, true, false, false, false, false, null, 62). Every other argument in that call is noise the mask throws away. The 62 is a magic number that silently means something else if a single bit is wrong.

The deeper problem is that copy treats the six fields as independent, and they are not. On an approval screen, the code field should not be enabled while a request is in flight or once the device is locked. An SMS error only means something next to the SMS section, and a fresh request should not keep showing the error from the last one. None of these rules lives anywhere in this class. Each caller has to know them and has to build a mask that touches exactly the right fields.

Take a state where the SMS went out but failed, with isLoading false, isSmsVisible true, isSmsErrorVisible true, isDeviceLocked false, inputFieldEnabled true, and a name of "Work phone". The user taps retry and the caller does the obvious thing with mask 62. The result is isLoading true, isSmsVisible true, isSmsErrorVisible true, isDeviceLocked false, inputFieldEnabled true, "Work phone". The spinner now shows next to the stale error, and the field still takes input while the request runs. Nothing in the class prevents this.

I want to give the state a small vocabulary of transitions that match the events of the flow. Each one returns a new instance built from this one with the related flags set together. Starting to load sets isLoading, clears the SMS error and disables the field. It keeps the SMS visibility, the lock and the name. For the example above, it yields isLoading true, isSmsVisible true, isSmsErrorVisible false, isDeviceLocked false, inputFieldEnabled false, "Work phone".

Finishing to load clears isLoading and sets the field to the opposite of isDeviceLocked. A locked device therefore never gets the field back just because a request ended. A sent SMS ends loading, shows the SMS section, hides the error and enables the field unless locked. A failed SMS is the same except that the error becomes visible. I keep the field usable there, because an earlier code may still be valid and the lock flag is what really decides whether input is allowed. A lock ends loading, sets isDeviceLocked, disables the field and hides the SMS error, since the lock message replaces it. Renaming the device changes only the name.

I considered writing these transitions on top of copy with computed masks, for example keeping everything except the loading, error and input bits. That would reuse the one existing path, but it turns each transition back into bit arithmetic. It also forces a dummy value into every ignored slot, which is exactly the awkwardness I want to remove. Calling the six-argument constructor directly with this object's fields for the parts that stay is shorter and easier to check. It also goes through the same checkNotNullParameter on the name that every instance already passes.

copy itself stays as it is in behaviour. Callers may depend on its signature and on the meaning of each bit, and it remains the escape hatch for any combination the transitions do not cover. What I change is its readability. The bits get public named constants, one per field plus one for all six, with the same values 1 through 32 and 63. The body of copy tests the named constants instead of literals, and callers that still need a mask can spell it by name. The no-argument constructor passes the all-bits constant where it passed 63 before. The value is identical, so the marker constructor it delegates to still gets 63, and its comment about setting all six low bits stays true. I also extend the copy javadoc to say that copy does not enforce the consistency rules, so nobody mistakes it for one of the transitions.

For the question of whether a code may be submitted, I add a query that is true only when the state is not loading, not locked, the field is enabled and the SMS section is visible. Right now a caller would have to combine four getters and might easily forget one. The initial state, which the delegating constructors build with every flag false and an empty name, answers false. That is right, because no SMS has gone out yet. After the SMS is sent on an unlocked device, it answers true. Once loading starts again it answers false, and after a lock it stays false whatever happens next.

The lock deserves a note. None of the named transitions clears isDeviceLocked. Finishing to load, a sent SMS and a failed SMS all copy the current lock through, and the field follows its inverse. Unlocking is a different event, and I do not want to invent its rules here. A caller who really needs to unlock can still use copy or build a new instance. I put that in a short doc on the isDeviceLocked getter. A matching doc on getInputFieldEnabled says that the field is always false after a load starts or a lock happens, but that copy can still set it freely.

Edge cases are few, because the class holds no mutable state. Calling a transition on a state that already matches it returns a new instance that is equal to the old one under the existing equals. That instance also has the same hashCode, since both cover all six fields. Change detection that compares states by equals therefore sees no change, which is what a view layer wants. Renaming with null throws from checkNotNullParameter under the parameter name "approvalDeviceName", the same way the public constructor does today, so null handling stays uniform.

The transitions never read or produce a null name, because they pass this.approvalDeviceName through unchanged. They also cannot hit the path in copy where a null name argument is tolerated because bit 32 keeps the old one.

Nothing that exists today changes for callers. equals, hashCode and toString are untouched, and so are the getters' return values, the constructors and the behaviour of copy for every mask. The new members are additions. The constants are public static finals whose values are the same literals copy already documents. Existing code that passes 62 or 63 keeps working, and the comment inside copy about bit 32 is still accurate with the named constant.

A test should pin each transition down field by field from a few starting states, in particular a locked starting state. From there, finishing to load, a sent SMS and a failed SMS must all leave inputFieldEnabled false and isDeviceLocked true. It should check that starting to load always clears isSmsErrorVisible and disables the field. It should check that the submit query is false for the default state, true after a sent SMS on an unlocked device, and false after a lock. It should also assert that copy with the all-bits constant returns a state equal to the original, and that each named constant has the value the javadoc gives it.

@@ -1,8 +1,12 @@
 /*
  * Immutable value object with five boolean flags and a device name, all fixed at construction.
  * Changes go through copy, which builds a new instance and, for each bit set in a mask, keeps that
- * field from the old state instead of taking the passed value. equals and hashCode cover all six
- * fields, so two states with equal values are interchangeable for change detection or as map keys.
+ * field from the old state instead of taking the passed value, or through the named transitions
+ * (loading started or finished, SMS sent or failed, device locked, device renamed), which keep the
+ * flags consistent with each other: they never leave the code field enabled while loading or
+ * locked, and they clear a stale SMS error when a new request starts. equals and hashCode cover
+ * all six fields, so two states with equal values are interchangeable for change detection or as
+ * map keys.
  */
 package app.approval.state;
 
@@ -20,12 +24,27 @@
     private final boolean isSmsErrorVisible;
     private final boolean isSmsVisible;
 
+    /** Mask bit for copy that keeps the old isLoading. */
+    public static final int KEEP_IS_LOADING = 1;
+    /** Mask bit for copy that keeps the old isSmsVisible. */
+    public static final int KEEP_IS_SMS_VISIBLE = 2;
+    /** Mask bit for copy that keeps the old isSmsErrorVisible. */
+    public static final int KEEP_IS_SMS_ERROR_VISIBLE = 4;
+    /** Mask bit for copy that keeps the old isDeviceLocked. */
+    public static final int KEEP_IS_DEVICE_LOCKED = 8;
+    /** Mask bit for copy that keeps the old inputFieldEnabled. */
+    public static final int KEEP_INPUT_FIELD_ENABLED = 16;
+    /** Mask bit for copy that keeps the old approvalDeviceName. */
+    public static final int KEEP_APPROVAL_DEVICE_NAME = 32;
+    /** All six mask bits; copy with this mask returns a state equal to the old one. */
+    public static final int KEEP_ALL = 63;
+
     /**
      * Delegates to the marker constructor with mask 63, which sets all six low bits, one per
      * parameter.
      */
     public OtpApprovalViewState() {
-        this(false, false, false, false, false, null, 63, null);
+        this(false, false, false, false, false, null, KEEP_ALL, null);
     }
 
     /**
@@ -48,17 +67,18 @@
 
     /**
      * Each mask bit picks the old value for one field: 1 isLoading, 2 isSmsVisible, 4
-     * isSmsErrorVisible, 8 isDeviceLocked, 16 inputFieldEnabled, 32 approvalDeviceName. With mask
-     * 62, only isLoading comes from the argument and the rest are kept; with mask 0, every
-     * argument is used.
+     * isSmsErrorVisible, 8 isDeviceLocked, 16 inputFieldEnabled, 32 approvalDeviceName, also
+     * available as the KEEP_ constants. With mask 62, only isLoading comes from the argument and
+     * the rest are kept; with mask 0, every argument is used. Unlike the named transitions, copy
+     * does not keep the flags consistent with each other.
      */
     public static OtpApprovalViewState copy(OtpApprovalViewState otpApprovalViewState, boolean isLoading, boolean isSmsVisible, boolean isSmsErrorVisible, boolean isDeviceLocked, boolean inputFieldEnabled, String approvalDeviceName, int mask) {
-        boolean newIsLoading = (mask & 1) != 0 ? otpApprovalViewState.isLoading : isLoading;
-        boolean newIsSmsVisible = (mask & 2) != 0 ? otpApprovalViewState.isSmsVisible : isSmsVisible;
-        boolean newIsSmsErrorVisible = (mask & 4) != 0 ? otpApprovalViewState.isSmsErrorVisible : isSmsErrorVisible;
-        boolean newIsDeviceLocked = (mask & 8) != 0 ? otpApprovalViewState.isDeviceLocked : isDeviceLocked;
-        boolean newInputFieldEnabled = (mask & 16) != 0 ? otpApprovalViewState.inputFieldEnabled : inputFieldEnabled;
-        String newApprovalDeviceName = (mask & 32) != 0 ? otpApprovalViewState.approvalDeviceName : approvalDeviceName;
+        boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? otpApprovalViewState.isLoading : isLoading;
+        boolean newIsSmsVisible = (mask & KEEP_IS_SMS_VISIBLE) != 0 ? otpApprovalViewState.isSmsVisible : isSmsVisible;
+        boolean newIsSmsErrorVisible = (mask & KEEP_IS_SMS_ERROR_VISIBLE) != 0 ? otpApprovalViewState.isSmsErrorVisible : isSmsErrorVisible;
+        boolean newIsDeviceLocked = (mask & KEEP_IS_DEVICE_LOCKED) != 0 ? otpApprovalViewState.isDeviceLocked : isDeviceLocked;
+        boolean newInputFieldEnabled = (mask & KEEP_INPUT_FIELD_ENABLED) != 0 ? otpApprovalViewState.inputFieldEnabled : inputFieldEnabled;
+        String newApprovalDeviceName = (mask & KEEP_APPROVAL_DEVICE_NAME) != 0 ? otpApprovalViewState.approvalDeviceName : approvalDeviceName;
         Objects.requireNonNull(otpApprovalViewState);
         // Checks the chosen name, so a null name argument is accepted when bit 32 keeps the old
         // one.
@@ -66,14 +86,69 @@
         return new OtpApprovalViewState(newIsLoading, newIsSmsVisible, newIsSmsErrorVisible, newIsDeviceLocked, newInputFieldEnabled, newApprovalDeviceName);
     }
 
+    /**
+     * A request is in flight: the code field is disabled and any earlier SMS error is hidden.
+     * SMS visibility, the lock and the device name are kept.
+     */
+    public final OtpApprovalViewState withLoadingStarted() {
+        return new OtpApprovalViewState(true, this.isSmsVisible, false, this.isDeviceLocked, false, this.approvalDeviceName);
+    }
+
+    /**
+     * The request ended without news: the code field is enabled again unless the device is
+     * locked. The SMS flags, the lock and the device name are kept.
+     */
+    public final OtpApprovalViewState withLoadingFinished() {
+        return new OtpApprovalViewState(false, this.isSmsVisible, this.isSmsErrorVisible, this.isDeviceLocked, !this.isDeviceLocked, this.approvalDeviceName);
+    }
+
+    /**
+     * An SMS went out: loading ends, the SMS section shows without an error, and the code field
+     * is enabled unless the device is locked.
+     */
+    public final OtpApprovalViewState withSmsSent() {
+        return new OtpApprovalViewState(false, true, false, this.isDeviceLocked, !this.isDeviceLocked, this.approvalDeviceName);
+    }
+
+    /**
+     * Sending the SMS failed: loading ends, the SMS section shows with its error, and the code
+     * field stays usable unless the device is locked.
+     */
+    public final OtpApprovalViewState withSmsFailed() {
+        return new OtpApprovalViewState(false, true, true, this.isDeviceLocked, !this.isDeviceLocked, this.approvalDeviceName);
+    }
+
+    /**
+     * The device is locked: loading ends, the code field is disabled and the SMS error is hidden
+     * in favour of the lock. SMS visibility and the device name are kept.
+     */
+    public final OtpApprovalViewState withDeviceLocked() {
+        return new OtpApprovalViewState(false, this.isSmsVisible, false, true, false, this.approvalDeviceName);
+    }
+
+    /**
+     * Replaces only the device name, which must be non-null.
+     */
+    public final OtpApprovalViewState withApprovalDeviceName(String approvalDeviceName) {
+        Intrinsics.checkNotNullParameter(approvalDeviceName, "approvalDeviceName");
+        return new OtpApprovalViewState(this.isLoading, this.isSmsVisible, this.isSmsErrorVisible, this.isDeviceLocked, this.inputFieldEnabled, approvalDeviceName);
+    }
+
     public final String getApprovalDeviceName() {
         return this.approvalDeviceName;
     }
 
+    /**
+     * Always false after withLoadingStarted or withDeviceLocked; copy can still set it freely.
+     */
     public final boolean getInputFieldEnabled() {
         return this.inputFieldEnabled;
     }
 
+    /**
+     * Once set through withDeviceLocked, no named transition clears it; only copy or a new
+     * instance can.
+     */
     public final boolean isDeviceLocked() {
         return this.isDeviceLocked;
     }
@@ -88,6 +163,14 @@
 
     public final boolean isSmsVisible() {
         return this.isSmsVisible;
+    }
+
+    /**
+     * True only when no request is running, the device is not locked, the code field is enabled
+     * and the SMS section is shown.
+     */
+    public final boolean canSubmitCode() {
+        return !this.isLoading && !this.isDeviceLocked && this.inputFieldEnabled && this.isSmsVisible;
     }
 
     /**
